The search screen tests check too little of what the screen promises. Only one query per screen is followed up, and it only goes from a match to no match. Nothing shows that a second query replaces the first query's results, or that empty_view hides again once a later query finds something. Student search is only tried with one seeded student, so nothing proves that another teacher's students stay out of the results. The suite should cover these cases so that a regression in result replacement, empty_view handling or per-user student filtering fails a test.

The test class seeds a small world in setUp. There are two shared files owned by "ogretmen2", one shared file owned by the signed-in searcher, one workplace and one student under the searcher's sinifim node. The first test searches "üslü". It expects exactly one row, ÜSLÜ SAYILAR, with empty_view GONE. It then searches "trigonometri" and expects zero rows with empty_view VISIBLE. The second test adds a guvenlik record, searches "ayşe", taps the first row and checks the started SinifimActivity and its "SeciliSinif" extra.

That leaves several real behaviours unpinned. The transition is only ever match-to-miss. If the screen set empty_view to VISIBLE on a miss and never set it back to GONE, the suite would pass. A screen that cleared the list on a miss but otherwise appended new matches to the old adapter contents would also pass, because the only second query returns nothing, and the count of zero happens to look the same either way. The header comment promises results from "the user's students", but only one student exists in the seeded data, and it belongs to the searcher. A search that read every teacher's sinifim node would pass.

I want to close each of these gaps with its own focused test rather than piling more steps onto searchListsMatchingFilesOnly. Separate tests name the behaviour they guard, and a failure points straight at it. Because every test opens the screen the same way, the added cases stay short.

For result replacement, the test first searches "kuvvet". Today that query should list only KUVVET VE HAREKET. It is a lowercase query against an uppercase title, the same case-insensitive match the "üslü" check already relies on. The test then searches "üslü" and expects exactly one row, ÜSLÜ SAYILAR. With correct replacement the count is 1. With appending it would be 2, with KUVVET VE HAREKET still at position 0. So this test separates the two behaviours where the current suite cannot.

For empty_view recovery, the order is reversed: "trigonometri" first, where empty_view must be VISIBLE, then "üslü", where the count must be 1 and empty_view must be GONE again. This is the mirror of the existing sequence and needs no new seed data.

For the per-user student filter, setUp gains a second student under "sinifim/ogretmen2/1". It has the same first name, Ayşe, a different surname, Demir, and its own sinifi "1,10,B", with the same field set as the searcher's student. A search for "ayşe" must then list exactly one row, named "Ayşe Yılmaz". Under a correct implementation the count is 1. Under one that ignores the owner it would be 2. Sharing the first name matters, because otherwise the other teacher's student would never match the query and the test would prove nothing. The new seed leaves foundStudentOpensClassModule intact: it still reads item 0 and expects "Ayşe Yılmaz", and with proper filtering that is the only row.

One detail needs care. The existing student test adds the guvenlik record for the sinifim page before the screen opens, and its comment says only that test does so. I suspect the screen probably consults that record when building or handling student rows, so the new student test adds the same record before opening the screen. Then a failure can only come from the owner filter, not from a missing permission record. That makes the old comment false, so it becomes a statement that the student tests add the record before the screen opens. The header comment also describes the seeded data and the tests, so it now mentions the other user's student and the new cases.

Several tests now read the adapter repeatedly, so a small private helper returns the eventList adapter for an activity, next to the existing search helper. The first test switches its two adapter lookups to this helper. The assertions stay exactly the same: one row titled ÜSLÜ SAYILAR, then zero rows, with the same empty_view checks. foundStudentOpensClassModule keeps its own ListView reference, because it needs the list itself to build a row view.

There are things I deliberately leave out. The "goster" field looks like a visibility flag, but nothing here says how the screen treats a "0", so I do not assert on it. I also do not assume anything about queries that could match both a file and a student at once, since the header only says files or students. Every new assertion rests on behaviour the existing tests and comments already establish. Those are case-insensitive matching, exclusion of the searcher's own files, the empty_view contract, and the restriction of students to the user's own.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen. A query submitted through the SearchView fills eventList with matching
  * shared files or the user's students, and shows or hides empty_view. setUp signs in and seeds two
- * files by another user, one by the searcher, one workplace and one student. The second test taps
- * the found student and checks the started activity and its class extra.
+ * files by another user, one by the searcher, one workplace, one student of the searcher and one
+ * student of another user. Further tests cover later queries replacing the list, empty_view
+ * coming back after a miss, another user's students staying out of the results, and tapping the
+ * found student to check the started activity and its class extra.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
 
@@ -48,13 +50,15 @@
         // sinifi "1,9,A" holds the workplace key, the grade and the section; the class extra is
         // built from these.
         put("sinifim/" + uid + "/1", map("adi", "Ayşe", "soyadi", "Yılmaz", "ogrenciNo", "12", "resimKodu", "foto1", "sinifi", "1,9,A", "goster", "1"));
+        // Another teacher's student shares the first name; searching must not list this one.
+        put("sinifim/ogretmen2/1", map("adi", "Ayşe", "soyadi", "Demir", "ogrenciNo", "7", "resimKodu", "foto2", "sinifi", "1,10,B", "goster", "1"));
     }
 
     @Test
     public void searchListsMatchingFilesOnly() {
         AramaActivity activity = Robolectric.buildActivity(AramaActivity.class, new Intent()).setup().get();
         search(activity, "üslü");
-        ListAdapter found = ((ListView) activity.findViewById(R.id.eventList)).getAdapter();
+        ListAdapter found = results(activity);
         // The "üslü" query matches both ÜSLÜ files regardless of case. Only ÜSLÜ SAYILAR is listed
         // because the searcher's own ÜSLÜ İFADELER is left out.
         assertEquals(1, found.getCount());
@@ -63,14 +67,51 @@
 
         // A query with no match empties the list and shows empty_view.
         search(activity, "trigonometri");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.eventList)).getAdapter().getCount());
+        assertEquals(0, results(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
+    public void laterQueryReplacesEarlierResults() {
+        AramaActivity activity = Robolectric.buildActivity(AramaActivity.class, new Intent()).setup().get();
+        search(activity, "kuvvet");
+        // The lowercase query matches the uppercase title of the second shared file only.
+        assertEquals(1, results(activity).getCount());
+        assertEquals("KUVVET VE HAREKET", ((FileItem) results(activity).getItem(0)).getTitle());
+
+        // A second query lists its own match instead of adding to the first one.
+        search(activity, "üslü");
+        assertEquals(1, results(activity).getCount());
+        assertEquals("ÜSLÜ SAYILAR", ((FileItem) results(activity).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void emptyViewHidesAgainAfterAMatch() {
+        AramaActivity activity = Robolectric.buildActivity(AramaActivity.class, new Intent()).setup().get();
+        search(activity, "trigonometri");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // A later query with a match lists it and hides empty_view again.
+        search(activity, "üslü");
+        assertEquals(1, results(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void otherTeachersStudentsAreNotListed() {
+        put("guvenlik/5", map("goster", "1", "sayfaadi", "sinifim"));
+        AramaActivity activity = Robolectric.buildActivity(AramaActivity.class, new Intent()).setup().get();
+        search(activity, "ayşe");
+        // Both seeded students are called Ayşe, but only the searcher's own student is listed.
+        assertEquals(1, results(activity).getCount());
+        assertEquals("Ayşe Yılmaz", ((FileItem) results(activity).getItem(0)).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void foundStudentOpensClassModule() {
-        // Only this test adds the guvenlik record for the sinifim page, and it does so before the
-        // screen opens.
+        // The student tests add the guvenlik record for the sinifim page, and they do so before
+        // the screen opens.
         put("guvenlik/5", map("goster", "1", "sayfaadi", "sinifim"));
         AramaActivity activity = Robolectric.buildActivity(AramaActivity.class, new Intent()).setup().get();
         search(activity, "ayşe");
@@ -91,4 +132,8 @@
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(text, true);
         idle();
     }
+
+    private static ListAdapter results(AramaActivity activity) {
+        return ((ListView) activity.findViewById(R.id.eventList)).getAdapter();
+    }
 }
